The tab renderer has no logging at all, so when a tab page looks wrong there is nothing to explain why. Technique notes whose index has no matching text vanish without a trace. A finished page that recorded no ticks is thrown away silently. A page whose key tick matches a page already stored quietly overwrites it, and the panel then cannot find the lost page. Maintainers need diagnostics at the right levels for these cases, plus a short account of what each page and each render produced. Drawing and stored pages must stay exactly as they are.

The renderer reads control-change events 111 to 116 and turns each one into a fret number or a technique text on one of six string rows. It files each finished page in `pages` under the Long of its last recorded tick. Three of its decisions leave no trace today. The first is in the technique-label chain. It handles indexes 2 through 7 and 9 through 14. Any other index, such as 8, or index 0 with an order above 0, falls through with `label` still empty. Nothing is drawn, the cursor does not move, and `textPending` stays false.

The second is filing a page. When the cursor reaches `pageWidth - 30` (920 for a page 950 wide), the page is kept only if `stampCount - 1 >= 0`. The end of `render` does the same for the last page. A page with no timestamps is dropped without a word. The third is that `pages.put` returns whatever was stored under that key before, and the code ignores it. If two pages end on the same tick, for example when one chord at the same tick is split across a page break, or when `render` runs again on the same instance, the earlier page is replaced. The panel, which looks pages up in this same table, then never shows it.

I want to use `java.util.logging` through one static logger named after the class. It is in the standard library and needs nothing new from the project. The levels follow what each case means. A technique index with no text is routine, and the chain's own comment treats it as expected, so it logs at FINE. A dropped page or an overwritten key loses drawing the user will never see, so those log at WARNING. The per-page and per-render summaries are FINE. An empty render, where `currentPage` is still null because no note matched the active channel, logs at INFO, since that is the most likely reason a user sees an empty panel.

I could throw or refuse to overwrite on a duplicate key. That would change what callers get, and the test picks the first page out of `pages.values()`, so the storing behaviour must not change. The `put` still happens exactly as now. I only keep its return value and warn when it is not null. The page that was replaced is named by its key tick.

The technique message sits in a new final `else` on the index chain. It is guarded by `isLoggable(Level.FINE)` because it can fire once per event on large sequences, and building the string each time would be waste. It reports the index, the tick, the string and the MIDI channel. Those are the values needed to find the event in the sequence.

The page-full summary wants the number of bar lines on the page. `barCount` is incremented for every bar line, but `clearState` zeroes it before the page is filed. So I read it into a local just before `clearState` runs. `tick` has already been set from `note.getTime()` earlier in the same pass, so the message can also say which note filled the page. At the end of `render`, the summary has to come before `reset`, because `reset` clears the same state.

For example, take a 950-wide page whose last recorded tick is 7200, with 14 timestamps and 3 bar lines. It fills when a fret at tick 7680 moves the cursor to 920. Today it is filed under 7200 and nothing is said. With the change it is filed the same way, and a FINE record reads "Page full at tick 7680: filed under tick 7200 with 14 ticks and 3 bar lines". If a page with key 7200 was already stored, a WARNING also says it was replaced. A technique event with index 8 at tick 960 on string 3 still draws nothing, but now leaves a FINE record naming those values.

A test can attach a handler to the class's logger at FINE and check a few things. A sequence with a technique index of 8 should produce the "No technique label" record. A render with no matching events should produce the INFO record and leave `pages` empty. A normal render should yield the same page pixels as before, so the existing pixel checks still pin down that drawing is untouched.

@@ -26,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
@@ -34,6 +36,8 @@
 import javax.sound.midi.Track;
 
 public final class ScoreRenderer {
+    private static final Logger LOGGER = Logger.getLogger(ScoreRenderer.class.getName());
+
     private static ScoreRenderer instance;
 
     private Instrument info;
@@ -286,6 +290,10 @@
                         } else if (note.getIndex() == 12) {
                             label = noteTextD;
                             textPending = true;
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No technique label for index " + note.getIndex()
+                                        + " at tick " + tick + " on string " + note.getString()
+                                        + ", channel " + channel);
                         }
                     }
 
@@ -307,6 +315,8 @@
                         // With pageWidth 950 a page is full at x 920. This also zeroes lastZone
                         // and measureOffset but keeps lastNote, so a page break does not reprint
                         // the channel name.
+                        // clearState zeroes barCount, so the page's bar count is read first.
+                        int pageBars = barCount;
                         clearState(); // start at next page
 
                         // Only a page that recorded a tick is kept, filed under its last tick,
@@ -314,9 +324,19 @@
                         int stampCount = currentPage.getTimestamps().size();
 
                         if (stampCount - 1 >= 0) {
-                            pages.put(currentPage.getTimestamps().get(stampCount - 1), currentPage);
+                            Object key = currentPage.getTimestamps().get(stampCount - 1);
+                            if (pages.put(key, currentPage) != null) {
+                                LOGGER.warning("Page for tick " + key
+                                               + " replaced an earlier page with the same key");
+                            }
+                            LOGGER.fine("Page full at tick " + tick + ": filed under tick " + key
+                                        + " with " + stampCount + " ticks and " + pageBars
+                                        + " bar lines");
                             // flush image data
                             currentPage.getImage().flush();
+                        } else {
+                            LOGGER.warning("Page full at tick " + tick
+                                           + " recorded no ticks and is dropped");
                         }
 
                         // startPage replaces currentPage, so the old page has to be filed above
@@ -448,10 +468,22 @@
         int stampCount = (currentPage == null) ? 0 : currentPage.getTimestamps().size();
 
         if (stampCount - 1 >= 0) {
-            pages.put(currentPage.getTimestamps().get(stampCount - 1), currentPage);
+            Object key = currentPage.getTimestamps().get(stampCount - 1);
+            if (pages.put(key, currentPage) != null) {
+                LOGGER.warning("Last page for tick " + key
+                               + " replaced an earlier page with the same key");
+            }
+            LOGGER.fine("Last page filed under tick " + key + " with " + stampCount
+                        + " ticks and " + barCount + " bar lines");
             // flush image data
             currentPage.getImage().flush();
+        } else if (currentPage != null) {
+            LOGGER.warning("Last page recorded no ticks and is dropped");
+        } else {
+            LOGGER.info("No tab notes were drawn for the " + tracks.size() + " selected tracks");
         }
+
+        LOGGER.fine("Render finished with " + pages.size() + " pages stored");
 
         // Clears the cursor state, restores the sentinel and drops the page reference, so the next
         // render starts on a fresh page.
